Paging through order messages loses rows. After a message is deleted, the next load-more skips one the user has never seen. A single failed load-more ends loading until the next refresh. A reply arriving after the user pulls to refresh can be taken for the wrong page, and a deletion can remove the wrong row if the list has changed since the long press.

Scrolling should reach every message exactly once despite deletions, a failed load-more should be retryable, and only the chosen message should disappear. When deletion empties the list, remaining messages should be loaded before showing the empty view.

The trouble starts with what mPage means. The load-more listener increments it before the request goes out, the refresh listener sets it to 1, and the callbacks read it again when the reply lands to decide between replacing and appending. So one field stands for the page being asked for, the page last shown and the kind of request in progress, and those three come apart as soon as something fails, overlaps or is deleted.

Failure is the simplest case. With page 2 on screen, a load-more sets mPage to 3. If that request fails, both failure callbacks call finishLoadMore and then finishLoadMoreWithNoMoreData, so the user is told the list has ended when only the network hiccuped. Dropping the second call alone is not enough, because the next attempt would increment to 4 and page 3 would never be fetched.

Deletion is the less obvious case. The server is asked by page number, so removing a message probably moves every later one up by a position. Suppose page 1 brings twenty rows, the server holds forty-five messages and pages 1 and 2 are loaded, giving rows 1 to 40. The user deletes row 5. Old row 41 now sits at position 40, on page 2. The present listener asks for page 3, which begins at position 41 and holds old row 42. Old row 41 is never shown until a refresh.

Overlap is the third case. If page 3 is on its way and the user pulls to refresh, mPage becomes 1. When the page 3 reply arrives, the callback sees mPage == 1 and replaces the whole list with page 3's rows. The reverse also happens after a failed first page: mPage is still 1, so a load-more asks for page 2 and page 1 is passed over, while the empty view stays up because the append branch never hides it.

I want mPage to mean one thing: the last page merged into the list. It starts at 0, moves only when a page has arrived, and the page number and the replace-or-append choice travel with each request as parameters of getDataList. Refresh asks for page 1 in replace mode and load-more asks for mPage + 1 in append mode. A failed load-more then needs no repair at all: mPage is untouched, finishLoadMore(false) marks the attempt as failed, and the next pull asks for the same page.

For deletion I step mPage back to the number of full pages still held. Replaying the example, thirty-nine rows remain and page 1 brought twenty, so 39 / 20 gives 1 and mPage goes from 2 to 1. The next load-more asks for page 2 again, which now holds old rows 22 to 41. Nineteen or more of those are already displayed, so appending needs a filter by id; only old row 41 is added, the list is back at forty, and mPage becomes 2. The pull after that asks for page 3 as usual.

The simpler alternative is to reload from page 1 after every deletion. It would be correct, but it throws away everything the user has scrolled through and jumps the list to the top for the sake of one row. Stepping back costs at most a repeated page and leaves the visible rows where they are. The id filter is useful for a second reason: a message that arrives while the user scrolls pushes older ones down, so the following page repeats a row, and today that row would be appended twice.

I take the number of rows per page from the size of the page 1 reply rather than from the requested size, since that is what the server really delivers per page. The division is safe because rows can only be on screen after a non-empty page 1: a load-more with mPage at 0 also asks for page 1 and records the size. If page 1 is short, there is no further page anyway.

For overlapping replies I keep a counter that goes up whenever the list is replaced or cleared. A load-more remembers the value it started with; if the value has changed by the time it answers, its rows belong to a list that is gone, and it only closes the footer. A load-more that answers before the refresh does is harmless, because its rows are appended and then replaced. I prefer this to refusing requests while another is open, which would need a flag reset on every outcome.

A deletion can also complete while a load-more is in flight. Then mPage may have stepped back and no longer equals the requested page minus one. In that case the rows are still merged but mPage stays where the deletion put it, so the next pull covers the gap. An empty reply in that situation does not declare the end either, since a shifted row may still be waiting on an earlier page. The cost is an occasional pull that adds nothing, which I accept.

The row to remove also needs a better identity than its position. The position is captured at the long press and used only after the confirmation and the server's reply. If a refresh has put two new messages on top meanwhile, position 4 is a different message, and with a shorter list it may be out of range. Looking the row up by the id that was sent to the server removes the right one, or nothing if a refresh has already dropped it. The comparison goes through a string, because the id is already turned into one when delete is called.

When the last held row goes, the present code shows the empty view at once, even if the server has more pages. Asking for page 1 in replace mode settles it either way: remaining messages appear, and an empty reply leads to the same empty view. This costs one request in the case where nothing is left, which is rare enough not to deserve another flag.

Some outcomes should stay as they are. An empty first page clears the list, shows the empty view and closes load-more. A failed refresh still clears the list and shows the empty view. The mMessageBeans field loses its purpose, since every reply is handled on the spot, so a parameter takes its place. The comments on mPage, the listeners and the captured position have to follow.

Tests should pin the order of requests and the ids on screen. The forty-five message case should ask for pages 1, 2, 2, 3 and end with forty-four distinct rows. A failed page 3 followed by another pull should ask for page 3 twice. A page 3 reply arriving after a completed refresh must leave the refreshed rows alone. A deletion confirmed after the list has been reordered must remove the id that was pressed, and deleting the only held row must trigger a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the order messages from the server in a paged RecyclerView with pull-to-refresh and
  * load-more, and deletes a message after a long press and confirmation. On creation it posts a
- * mark-as-read request for type 2 messages and loads the first page. mPage is shared between the
- * listeners and the callbacks: refresh resets it to 1, load-more increments it, and getDataList's
- * callbacks branch on it to decide whether to replace or append the list. A message is removed
- * locally only after the server accepts its deletion.
+ * mark-as-read request for type 2 messages and loads the first page. mPage is the last page merged
+ * into the list: it moves only when a page has arrived, and each request carries its own page
+ * number and whether it replaces or extends the list. A message is removed locally, by id, only
+ * after the server accepts its deletion; mPage then steps back, because the later messages move up
+ * on the server, and rows that are already shown are skipped when a page is fetched again.
  */
 package com.dalnevel.android.ui.message.activity;
 
@@ -40,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,15 +65,20 @@
      */
     private OrderMessageAdapter mMessageAdapter;
     /**
-     * Overwritten by every page response, so it holds only the most recently fetched page, and it
-     * may be null after parsing.
-     */
-    private List<OrderMessageBean> mMessageBeans = new ArrayList<>();
-    /**
-     * 1-based page number sent as pageNo; it is reset and incremented by the refresh and load-more
-     * listeners.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page merged into the list, 0 when there is none. Load-more asks
+     * for the page after it, and a deletion moves it back.
+     */
+    private int mPage = 0;
+    /**
+     * Number of rows in the latest non-empty page 1, taken as the size of a full page. It is never
+     * 0 while rows are shown.
+     */
+    private int mPageRows = 0;
+    /**
+     * Goes up whenever the list is replaced or cleared, so that a load-more reply meant for an
+     * earlier list can be recognised and dropped.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +94,7 @@
         rvOrder.setAdapter(mMessageAdapter);
 
         // A plain tap does nothing. A long press asks for confirmation, then deletes using the
-        // model's id and the position captured when the row was pressed.
+        // model's id; the position may be outdated by the time the server answers.
         mMessageAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<OrderMessageBean>() {
             @Override
             public void onItemClick(View view, int position, OrderMessageBean model) {
@@ -98,7 +106,7 @@
                 WornPopup wornPopup = new WornPopup(mContext, new WornPopup.OnWornCallback() {
                     @Override
                     public void submit() {
-                        delete(model.getId() + "", position);
+                        delete(model.getId() + "");
                     }
 
                     @Override
@@ -117,17 +125,22 @@
         // asynchronous, so there is no order between marking as read and fetching page 1.
         initRefreshLayout();
         read();
-        getDataList();
-    }
-
-    private void getDataList() {
+        getDataList(1, true);
+    }
+
+    /**
+     * Fetches one page. With replace the reply becomes the whole list, otherwise it extends the
+     * list that was shown when the request started.
+     */
+    private void getDataList(final int page, final boolean replace) {
+        final int listVersion = mListVersion;
         StyledDialogUtils.getInstance().loading(mContext);
-        // Requests order-type messages (type "2") for the current page, with the page size taken
+        // Requests order-type messages (type "2") for the given page, with the page size taken
         // from Constants.PAGE_SIZE.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MESSAGE_TYPE_LIST)
                 .addParam("type", "2")
-                .addParam("pageNo", mPage + "")
+                .addParam("pageNo", page + "")
                 .addParam("pageSize", Constants.PAGE_SIZE + "")
                 .get()
                 .build()
@@ -137,64 +150,112 @@
                         StyledDialogUtils.getInstance().dismissLoading();
 
                         // Takes the "records" array; a null result and an empty list are handled
-                        // the same way below.
-                        mMessageBeans = JSONUtils.parserArray(result, "records", OrderMessageBean.class);
-                        // On page 1, a non-empty result replaces the list and resets the no-more
-                        // flag so that load-more works again after an earlier end, while an empty
-                        // result clears the list, shows the empty view and disables load-more. On
-                        // a later page, a non-empty result is appended and an empty one ends
-                        // loading. For example, if page 3 comes back empty, mPage stays at 3 until
-                        // the next refresh sets it to 1.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            if (mMessageBeans != null && mMessageBeans.size() > 0) {
-                                refreshLayout.resetNoMoreData();
-                                mMessageAdapter.refreshList(mMessageBeans);
-                                llytNoData.setVisibility(View.GONE);
-                            } else {
-                                mMessageAdapter.clear();
-                                llytNoData.setVisibility(View.VISIBLE);
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        // the same way.
+                        List<OrderMessageBean> beans = JSONUtils.parserArray(result, "records", OrderMessageBean.class);
+                        if (replace) {
+                            showFirstPage(beans);
+                        } else if (listVersion == mListVersion) {
+                            showNextPage(page, beans);
                         } else {
+                            // The list was replaced meanwhile, so these rows no longer follow it.
                             refreshLayout.finishLoadMore();
-                            if (mMessageBeans != null && mMessageBeans.size() > 0) {
-                                mMessageAdapter.appendToList(mMessageBeans);
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // On page 1 the list is cleared and the empty view is shown. A failed
-                        // later page keeps the rows already loaded but stops any further
-                        // load-more.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mMessageAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        showLoadFailure(replace);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mMessageAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        showLoadFailure(replace);
                     }
                 });
+    }
+
+    /**
+     * Replaces the list. A non-empty page resets the no-more flag so that load-more works again
+     * after an earlier end; an empty one shows the empty view and disables load-more.
+     */
+    private void showFirstPage(List<OrderMessageBean> beans) {
+        mListVersion++;
+        refreshLayout.finishRefresh();
+        if (beans != null && beans.size() > 0) {
+            mPage = 1;
+            mPageRows = beans.size();
+            refreshLayout.resetNoMoreData();
+            mMessageAdapter.refreshList(beans);
+            llytNoData.setVisibility(View.GONE);
+        } else {
+            mPage = 0;
+            mMessageAdapter.clear();
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Extends the list with the rows of the page that are not shown yet. If a deletion moved mPage
+     * back while the page was on its way, mPage stays there so that the next load-more covers the
+     * gap, and an empty page does not count as the end.
+     */
+    private void showNextPage(int page, List<OrderMessageBean> beans) {
+        boolean inSequence = mPage == page - 1;
+        refreshLayout.finishLoadMore();
+        if (beans == null || beans.size() == 0) {
+            if (inSequence) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+
+        if (page == 1) {
+            mPageRows = beans.size();
+        }
+        if (inSequence) {
+            mPage = page;
+        }
+        List<OrderMessageBean> unseen = pickUnseen(beans);
+        if (unseen.size() > 0) {
+            mMessageAdapter.appendToList(unseen);
+            llytNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the messages whose id is not in the displayed list, in their given order.
+     */
+    private List<OrderMessageBean> pickUnseen(List<OrderMessageBean> beans) {
+        Set<String> shownIds = new HashSet<>();
+        for (OrderMessageBean bean : mMessageAdapter.getList()) {
+            shownIds.add(bean.getId() + "");
+        }
+        List<OrderMessageBean> unseen = new ArrayList<>();
+        for (OrderMessageBean bean : beans) {
+            if (shownIds.add(bean.getId() + "")) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * A failed first page clears the list and shows the empty view. A failed load-more keeps the
+     * rows and mPage, so pulling again asks for the same page.
+     */
+    private void showLoadFailure(boolean replace) {
+        if (replace) {
+            mListVersion++;
+            mPage = 0;
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+            mMessageAdapter.clear();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -230,7 +291,7 @@
      * Posts the message id to the delete endpoint. The local list changes only inside onSuccess,
      * so the row stays visible when the server reports an error or the call fails.
      */
-    private void delete(String id, final int position) {
+    private void delete(final String id) {
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MESSAGE_DELETE_ID)
@@ -244,15 +305,7 @@
                         toast(msg);
 
                         //删除了数据在刷新页面
-                        mMessageAdapter.getList().remove(position);
-                        mMessageAdapter.notifyDataSetChanged();
-
-                        // Removing the last row shows the empty view, matching what a page-1 load
-                        // with no data shows.
-                        if (mMessageAdapter.getList().size() == 0) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            mMessageAdapter.clear();
-                        }
+                        removeMessage(id);
                     }
 
                     @Override
@@ -270,19 +323,33 @@
     }
 
     /**
-     * Refresh goes back to page 1, and load-more moves to the next page before fetching; the
-     * response callbacks then read mPage to decide between replacing and appending.
+     * Removes the row with this id, if a refresh has not dropped it already. The later messages
+     * have moved up on the server, so mPage goes back to the number of full pages still held. When
+     * no row is left, page 1 is loaded to show what the server still has.
+     */
+    private void removeMessage(String id) {
+        List<OrderMessageBean> messages = mMessageAdapter.getList();
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.get(i).getId() + "")) {
+                messages.remove(i);
+                mMessageAdapter.notifyDataSetChanged();
+                mPage = Math.min(mPage, messages.size() / mPageRows);
+                if (messages.size() == 0) {
+                    getDataList(1, true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refresh fetches page 1 and replaces the list; load-more fetches the page after the last
+     * merged one and extends it. mPage itself moves only when the reply arrives.
      */
     private void initRefreshLayout() {
-        refreshLayout.setOnRefreshListener(layout -> {
-            mPage = 1;
-            getDataList();
-        });
-
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            mPage++;
-            getDataList();
-        });
+        refreshLayout.setOnRefreshListener(layout -> getDataList(1, true));
+
+        refreshLayout.setOnLoadMoreListener(layout -> getDataList(mPage + 1, false));
     }
 
     /**
